After the user edits their profile and comes back from the user info screen, this screen tries to refresh but usually still shows the old name and avatar. The refresh reads the user info cached from before the edit, so the new values only appear after logging out and in again. The refresh also re-runs the fragment's resume handling outside the normal lifecycle. When one avatar load overtakes another, the older image can end up on screen. Returning with the "info changed" result should always show the user's current name and avatar.

Today the refresh after the user info screen works like this. `doCheckedClick` starts `UserInfoActivity` with request code 2. `onActivityResult` checks that both the request code and the result code are 2 and then calls `onResume()` directly. The resume path is supposed to rebuild the display. In the logged-in case it reads the `UserInfoModel` stored under "USERINFO" in shared preferences. It only calls `userPresenter.getUserInfo(this)` when nothing is cached. Otherwise it hands the cached model straight to `showUserInfo`.

That branch undoes the purpose of the refresh. The only reason to react to result code 2 is that the user info has changed. But once a model is cached, the resume path never asks the server again. This fragment writes "USERINFO" only in `next`, after a fetch. Nothing here updates the cache when the user info screen saves a change. That screen probably doesn't touch the cache either, and this still has to be checked. So the usual outcome is that the refresh redraws exactly what was already on screen.

A concrete case: the cache holds a model whose `getReal_name()` is "A". The user changes the name to "B" and returns with result code 2. Under the current code, `myModel` is the cached "A" model, so no fetch happens and the name label stays "A". This lasts until the cache is dropped, probably at logout. Under the new code, the cached "A" model is shown first, and `getUserInfo` is called as well. When the answer arrives, `next` stores it under "USERINFO" and shows "B". Later ordinary resumes then read "B" from the cache as before.

Calling `onResume()` by hand is a second problem. It runs `super.onResume()` a second time without any lifecycle change. Whatever `BaseFragment` does on resume probably runs twice as a result. I move the body of the resume handling into a private `refreshUserState(boolean reloadUserInfo)`. `onResume` keeps its `super.onResume()` call and passes false. `onActivityResult` calls the method directly with true. For a plain resume nothing changes: with false, a cached model is shown and no fetch is made, and a missing one is fetched, just as the old if/else did.

I chose "show the cache, then fetch" over simply skipping the cache on reload. If the cache were skipped, the name and avatar would keep whatever the view held until the network answered. A failed fetch would leave the screen without freshly drawn info. Showing the cached copy first keeps the screen filled, and the fetched copy replaces it. I also considered clearing "USERINFO" before calling the resume path. I rejected it because it couples this fix to the storage layer. It also throws away the only fallback if the fetch fails.

Showing the cache and then the fetched copy calls `showUserInfo` twice in quick succession. That exposes a weakness in how the avatar is loaded. `showUserInfo` loads into an anonymous `SimpleTarget<GlideDrawable>` and sets the drawable on `mIv_head` by hand. Glide does not link that target to the view, so starting a second load does not cancel the first. If the cached logo URL answers more slowly than the new one, `onResourceReady` of the older request runs last and the old avatar wins. The same can happen in the logged-out branch. It loads the default head into `mIv_head`, but a still-running `SimpleTarget` load for the previous user can finish afterwards and paint the old avatar back.

To fix this I keep the target of the last avatar load in a field, `mAvatarTarget`. A small helper cancels it before a new avatar is set, both in `showUserInfo` and in the logged-out branch. The helper clears the request through `Glide.clear(Target)` only when `getRequest()` returns a request that is not yet complete. I leave finished requests alone on purpose. Their drawable is still shown in `mIv_head` until the next image arrives. Clearing them would release a resource the view is still displaying. Whether or not anything is cancelled, the helper resets the field. `showUserInfo` then stores the new target before passing it to `into`. `SimpleTarget` does nothing on clear, so cancelling causes no flash.

Some details stay as they are. The callbacks inside the target keep their bodies: on success they set `glideDrawable`, and on failure they set `errorDrawable`. The `placeholder(R.mipmap.head_default)` and `centerCrop()` calls are unchanged. Only the construction moves out of the `into(...)` call so the reference can be kept. The new `Request` type comes from Glide's request package, which the file already draws on, so it needs just one more import.

There are a few edge cases. If the user is no longer logged in when the result arrives, `refreshUserState(true)` takes the logged-out branch, where the flag has no effect. That branch resets the avatar, the name and the sign label as before, after cancelling any pending avatar load. If the cache read throws, the exception is still swallowed and `myModel` stays null. A fetch is then made with either flag value, which is what happened before. If the reload fetch fails, the cached model drawn just before stays on screen, and the cache is not touched because `next` never runs.

The routing itself does not change. Request code 2 is still what `doCheckedClick` uses when it starts `UserInfoActivity`, and result code 2 is still what `onActivityResult` requires. No other result code triggers a refresh, and `doClick` and `doCheckedClick` are untouched. The generated view binding calls only those two click methods, and `MainActivity` only constructs the fragment, so neither is affected by the new private method and field.

Several comments become false and need mending. The file header says the result-code-2 return "reruns onResume". The comment in `onActivityResult` talks about calling `onResume` directly. The comment near the cache read needs a note about why a reload still shows the cache first. The comment in `showUserInfo` should explain why the previous target is cleared.

A test should pin down four things, using a fake presenter and seeding "USERINFO" with a model. An ordinary resume with a cached model makes no `getUserInfo` call. An `onActivityResult(2, 2, null)` with a cached model shows the cached name and then makes exactly one `getUserInfo` call. A model later delivered to `next` replaces both the label and the stored "USERINFO". Any other result code triggers nothing. For the avatar, a test can hold back the first load and complete a second, newer one. It should then check that the first load can no longer set `mIv_head`.

@@ -3,8 +3,9 @@
  * Views are bound in onCreateView. onResume rebuilds the display from the login state, using user
  * info cached in shared preferences or fetching it through UserPresenter, whose results arrive in
  * next. Two click handlers split the menu: one needs a login and otherwise shows a login dialog,
- * and the other works either way. Returning from the user info screen with result code 2 reruns
- * onResume to refresh the display.
+ * and the other works either way. Returning from the user info screen with result code 2 rebuilds
+ * the display the same way, but fetches the user info again even when a cached copy exists, since
+ * that copy still holds the values from before the edit.
  */
 package com.ralbevan.patient.user.ui.fragment;
 
@@ -25,6 +26,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.ralbevan.patient.R;
@@ -73,6 +75,13 @@
      */
     UserPresenter userPresenter;
 
+    /**
+     * The target of the avatar load started last by showUserInfo. Glide does not tie it to
+     * mIv_head, so starting another load does not cancel it; cancelPendingAvatarLoad does that by
+     * hand, so that an older, slower load cannot overwrite a newer avatar or the default one.
+     */
+    private SimpleTarget<GlideDrawable> mAvatarTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -155,6 +164,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshUserState(false);
+    }
+
+    /**
+     * Rebuilds the display from the login state. With reloadUserInfo false, cached user info is
+     * shown as is and only fetched when there is none; with it true, the cached info is shown
+     * while a fresh copy is fetched, and next replaces both the display and the cache.
+     */
+    private void refreshUserState(boolean reloadUserInfo) {
         if (CommonUtils.isLogin(mContext)) {
             mIv_login.setVisibility(View.GONE);
             mTv_userName.setVisibility(View.VISIBLE);
@@ -172,13 +190,16 @@
 
             }
             // next stores fetched info under the same "USERINFO" key, so later resumes read it
-            // from the cache.
-            if (myModel == null) userPresenter.getUserInfo(this);
-            else showUserInfo(myModel);
+            // from the cache. A reload still shows the cached info first, so the name and avatar
+            // stay filled in while the fresh copy is on its way.
+            if (myModel != null) showUserInfo(myModel);
+            if (myModel == null || reloadUserInfo) userPresenter.getUserInfo(this);
         } else {
             // In the logged-out state the avatar goes back to the default, the login button shows,
             // the name is cleared and the sign label returns to its enabled gold state, so nothing
-            // from an earlier login stays visible.
+            // from an earlier login stays visible. A pending load of the earlier avatar is
+            // cancelled first, so it cannot replace the default once it finishes.
+            cancelPendingAvatarLoad();
             Glide.with(mContext)
                     .load(R.mipmap.head_default)
                     .centerCrop()
@@ -240,31 +261,49 @@
         mTv_userName.setText(myModel.getReal_name());
 
         // The image loads into a SimpleTarget that sets the drawable by hand. On failure, the
-        // drawable Glide passes as errorDrawable is set.
+        // drawable Glide passes as errorDrawable is set. Such a target is not linked to mIv_head,
+        // so a load still running from an earlier call is cancelled here; otherwise a refresh that
+        // shows the cached avatar and then the fetched one could end with the older image.
+        cancelPendingAvatarLoad();
+        mAvatarTarget = new SimpleTarget<GlideDrawable>() {
+            @Override
+            public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                mIv_head.setImageDrawable(glideDrawable);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                mIv_head.setImageDrawable(errorDrawable);
+            }
+        };
         Glide.with(mContext)
                 .load(myModel.getLogo())
                 .placeholder(R.mipmap.head_default)
                 .centerCrop()
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable glideDrawable, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        mIv_head.setImageDrawable(glideDrawable);
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        mIv_head.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(mAvatarTarget);
+    }
+
+    /**
+     * Stops the avatar load started last by showUserInfo if it has not finished yet. A finished
+     * load is left alone, because its drawable stays on screen until the next image arrives.
+     */
+    private void cancelPendingAvatarLoad() {
+        if (mAvatarTarget == null) return;
+        Request request = mAvatarTarget.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.clear(mAvatarTarget);
+        }
+        mAvatarTarget = null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 2. Calling onResume directly reruns
-        // the login-dependent refresh without a lifecycle change.
+        // Both the request code and the result code must be 2. The refresh runs without going
+        // through onResume, and it fetches the user info again instead of trusting the cached
+        // copy, which still holds the values from before the user info screen changed them.
         if (requestCode == 2 && resultCode == 2) {
-            onResume();
+            refreshUserState(true);
         }
     }
 }
